The owner's guild message screen always opens on the applications page. A screen or notice that concerns feedback can only bring the owner to the applications, and they then have to find the second tab themselves. Let whoever opens the screen say which page comes first, through an optional integer extra called "extraPage": 0 for applications, 1 for feedback. The matching tab should be selected from the start, with no visible slide across. Opening without the extra, or with a number that matches no page, must land on applications as it does today.

The screen sets the adapter on the pager and goes straight on to attaching the tab mediator. Nothing in between picks a page, so the pager stays at its default position, which is 0, and slot 0 of the fragments array holds the applications page. An opener has no say in this: the class comment documents only the "extraCommon" extra, which carries the guild. Someone sent here because of feedback therefore starts on the wrong tab every time.

The natural place for the choice is the intent, because the screen already takes its guild from there and the route annotation means it is probably opened by path from other modules. An integer extra travels easily along such a route. I name it "extraPage", in line with the existing "extraCommon", and expose the key and the two page values as public constants. Openers that can see this class use the constants; those that only know the path can pass the plain name and number, so the class comment has to spell out both.

I consider making the extra a tab label and matching it against TITLES, but those are display texts, and rewording a tab would then break every opener. Plain positions are already what the file uses to join labels to fragments, so the page values are simply those positions. To keep the numbers from drifting apart, the two assignments into the fragments array use the same constants instead of bare 0 and 1. The values do not change, so the array has the same contents in the same order.

That matters because the array is public and is read elsewhere: GuildTest takes fragments[0] and calls requireView on it to get at the applications page. With PAGE_APPLICATIONS equal to 0, that expression still refers to the same fragment. The field keeps its name, type and length, and ClickDispatcher, which casts its target to this activity, depends on nothing I touch.

Reading the extra goes into a small private method, readStartPage, so that the fallback rule sits in one place. It calls getIntExtra with PAGE_APPLICATIONS as the default, which covers an intent without the extra. It then accepts the value only if it is at least 0 and less than fragments.length, and returns PAGE_APPLICATIONS otherwise. The check is not redundant with the pager's own behaviour: ViewPager2 clamps a position that is too large to the last page, so a stray 7 would quietly open feedback. An unknown number should mean no preference, and that is the applications page.

Order matters in initView. The pager has to have its adapter before a page is chosen, because ViewPager2 does not keep a position it is given while it has no adapter. So the setCurrentItem call comes after setAdapter. I put it ahead of the mediator's attach, because attach fills the tab layout and selects the tab for the pager's current item at that moment. The right tab is then marked from the beginning, without first marking 申请 and moving on to 反馈. The existing rule that attach follows setAdapter still holds.

I pass false for smooth scrolling. With an animated move, an owner arriving for feedback could see the applications page slide past, which looks like a glitch on a screen that has only just opened. When the chosen page is 0, the pager is already there and the call has nothing to do, so an ordinary opening behaves as before.

Two inputs show the difference. An intent with "extraPage" set to 1 is ignored under the present lines, and the owner sees 申请 selected with the applications page below it; with the new lines readStartPage returns 1, the pager moves to position 1, and 反馈 is selected when the tabs are filled. An intent without "extraPage" ends at position 0 both now and afterwards, and so does one that carries -1 or 2, since both fail the range check against two pages.

Recreation after a rotation deserves a thought, since the same intent is delivered again and readStartPage gives the same answer. ViewPager2 saves its current item and restores it with the view state, which normally happens after the setup in onCreate. Assuming the base class calls initView from there, as is probable, an owner who opened on feedback and swiped to applications stays on applications. That is worth checking on a device. An activity that is reused for a second intent is a separate matter, because the guild itself would also need reading again, so I leave it out.

A test should open the screen with no extra and find position 0, with 1 and find position 1 and the second tab selected, and with -1 and 2 and find position 0 again. It should also assert that fragments[0] remains the applications fragment when the screen opens on feedback. It should not ask for that fragment's view in that case, because the pager creates pages as they are needed and the applications page may not have a view until the owner goes to it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the owner's message screen: a toolbar with an up arrow and no title text, then the guild
- * read from the intent extra, two pages built with that guild's id, and a ViewPager2 linked to the
- * tab layout. The view model and data hooks are left empty.
+ * read from the intent extra, two pages built with that guild's id, and a ViewPager2 opened on the
+ * page the intent asks for and linked to the tab layout. The view model and data hooks are left
+ * empty.
  */
 package com.star.cosmo.mine.ui.guild;
 
@@ -25,16 +26,31 @@
  * The guild's messages, for its owner: the requests to join or leave the guild, which the owner
  * agrees to or refuses ({@link ApplyGuildFragment}), and the feedback sent to the guild
  * ({@link GuildFeedbackFragment}). The guild comes as JSON in the "extraCommon" extra.
+ *
+ * <p>The optional int extra "extraPage" ({@link #EXTRA_PAGE}) picks the page shown first: 0 for the
+ * applications, 1 for the feedback. Without it the screen opens on the applications.
  */
 @Route(path = "/module_mine/GuildMessageActivity")
 public final class GuildMessageActivity extends HiltGuildActivityBase<MineActivityGuildMessageBinding, GuildViewModel> {
     /**
-     * Tab labels, matched by index to fragments: the applications page first, the feedback page
-     * second.
+     * Name of the optional int extra that picks the page shown first, either
+     * {@link #PAGE_APPLICATIONS} or {@link #PAGE_FEEDBACK}.
+     */
+    public static final String EXTRA_PAGE = "extraPage";
+
+    /** Position of the page with the requests to join or leave; the screen opens here by default. */
+    public static final int PAGE_APPLICATIONS = 0;
+
+    /** Position of the page with the feedback sent to the guild. */
+    public static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * Tab labels, matched by index to fragments: the label at {@link #PAGE_APPLICATIONS} first, the
+     * one at {@link #PAGE_FEEDBACK} second.
      */
     private static final String[] TITLES = {"申请", "反馈"};
 
-    /** The two pages, in tab order. */
+    /** The two pages, in tab order, at the positions given by the PAGE constants. */
     public final Fragment[] fragments = new Fragment[2];
 
     @Override
@@ -58,8 +74,8 @@
         applications.guildId = guildId;
         GuildFeedbackFragment feedback = new GuildFeedbackFragment();
         feedback.guildId = guildId;
-        fragments[0] = applications;
-        fragments[1] = feedback;
+        fragments[PAGE_APPLICATIONS] = applications;
+        fragments[PAGE_FEEDBACK] = feedback;
         // The adapter hands out the pages built above rather than new ones, so the guild id set on
         // them is kept.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -75,6 +91,10 @@
                 return fragments[position];
             }
         });
+        // The page is chosen once the adapter is set, since the pager drops a position given before
+        // that, and ahead of attach, which selects the tab of the pager's current page. No smooth
+        // scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(readStartPage(), false);
         // Attach must come after setAdapter, because TabLayoutMediator throws if the pager has no
         // adapter yet.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new GuildSquareClickListener(TITLES)).attach();
@@ -87,4 +107,17 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Reads the page to show first from the intent.
+     *
+     * @return the position in {@link #EXTRA_PAGE}, or {@link #PAGE_APPLICATIONS} if the extra is
+     *     absent or matches no page
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLICATIONS);
+        // Checked here because the pager would turn a position past the end into the last page.
+        boolean known = page >= 0 && page < fragments.length;
+        return known ? page : PAGE_APPLICATIONS;
+    }
 }
